The scanning screen's view model does not record how far a scan has got. It draws "scanning", "device scanned" or "no device found" into the binding it is handed, and afterwards nothing can tell which of the three was last shown, apart from a free-form status string. If the view is created again while the view model lives on, the new view cannot be brought back to the right state. The screen should be able to observe the current scan state and have it drawn again into a new binding. Existing calls must keep working as they do today.

The view model has three suspend methods that change what the screen shows: `scannedDevice`, `updateUiNotFoundDevice` and `scanningDevice`. Each one takes a `Resources` and a `ScanningBinding`, switches to `Dispatchers.Main` and runs one action object. None of these method bodies itself records in the view model that the call happened. The only related field next to `activityViewModel` is `scanStatusText`, a plain mutable string that starts empty and that nothing can observe.

This matters because a `ViewModel` usually outlives the view it serves. When the view is created again, for example after a rotation, the fragment gets a new `ScanningBinding`, while the results of the last action exist only in the old one. `entries` is a `MutableStateFlow`, so the device list can simply be collected again. The state around the list, meaning whether a scan is running, has found something or has found nothing, has no such source.

I want that state to be an explicit value with a small closed set of cases. An enum with `IDLE`, `SCANNING`, `DEVICE_FOUND` and `NO_DEVICE_FOUND` matches the three existing methods one to one and adds a starting case for when none of them has run. I expose it as a read-only `StateFlow` called `scanPhase`, backed by a private `MutableStateFlow`. The screen can then collect it in the same way as `entries`, but only the view model's own methods write it.

The obvious alternative is to reuse `scanStatusText`. I reject that because it is display text: comparing strings to find out the scan state would break as soon as a wording or a translation changes, and an empty string does not say whether a scan has ever started. Working the phase out from the device list is not enough either, because an empty list fits the idle, scanning and not-found cases equally well.

Each of the three methods sets its phase inside the `withContext(Dispatchers.Main)` block, directly before its action runs. Setting it before the action rather than after it has two reasons. First, the phase describes the scan and not the drawing, so if an action throws and the exception is logged, the view model still knows the outcome and can try to draw it again later. Second, an action receives the view model and could itself move on to another phase, and writing the phase afterwards would overwrite that newer value.

Keeping the write inside the main-thread block also settles the threading. A `MutableStateFlow` can be written from any thread, but the method that draws the phase again has to read the value and then call the matching method, which writes the value again. If another thread could write in between, a redraw that has read `SCANNING` could put that old value back over a fresh `DEVICE_FOUND`. With the read and every write on the main thread, and with the nested `withContext` calls using the same dispatcher and therefore not being posted again, nothing can come between the two steps.

The redraw itself is `redrawScanPhase`. It looks at the current phase and calls the existing method for it, so there is still only one place that knows how each state is drawn. For `IDLE` it does nothing, because a new view already has its initial layout. Writing the same phase a second time is harmless: a `StateFlow` compares values and does not emit an equal one again, so collectors see no extra change.

Take a scan that ends without a device, after which the view is created again. Today `updateUiNotFoundDevice(res, oldBinding)` runs `NoDeviceFoundAction` once, and the method keeps no record of it, so whoever holds the new binding has to guess which method to call. With the change, the same call first sets `scanPhase` to `NO_DEVICE_FOUND`, and `redrawScanPhase(res, newBinding)` then runs `NoDeviceFoundAction` against the new binding. If no method has run yet, the phase is `IDLE` and the same call leaves the new binding alone.

Existing callers keep working, because the signatures and the actions' arguments stay as they are. One caller needs particular care: `NoDeviceFoundContinuation` calls `scanningDevice` with null for both the resources and the binding. The phase assignment uses neither argument, so it cannot introduce a new failure on that path. What callers can notice is the new phase value, which changes whenever one of the three methods gets to run its block.

The weak point is that a redraw runs a whole action again and not only its view changes. The actions are probably safe to repeat, since they exist to update the screen, but I still have to check that none of them raises `retryCount` or starts a new scan as a side effect. If one does, that part has to move out of the action before the screen uses the redraw for that phase. Until a screen calls `redrawScanPhase`, no action runs more often than it does today.

Error handling follows the convention of the class: `redrawScanPhase` catches `Exception` and logs it under its own name. The methods it calls already log their own failures, so its catch mainly covers the switch to the main thread. The phase lives in memory only, so after a process restart it starts as `IDLE` again, and I leave `resumeUiState` and its database restore out of this. The header comment lists the state the class holds and what its suspend methods do, so it has to mention the phase and the redraw.

A test should install a test main dispatcher and check that `scanPhase` starts as `IDLE` and takes the matching value after each of the three methods. It should also make an action fail and check that the phase is still the new one, since the order of assignment and action guarantees exactly that. For the redraw, the useful cases are `IDLE`, where the binding stays untouched, and one of the other phases, where the second binding receives the drawing and a collector sees no repeated value.

@@ -1,8 +1,11 @@
 /*
  * Holds the BLE scanning screen's state: scan results, the picked device's MAC address, a retry
- * count and a StateFlow of entries that the screen collects. Each suspend method switches to
- * Dispatchers.Main to run one UI action (device scanned, no device found, scanning) or to restore
- * data from the database. Each method logs any Exception and does not rethrow it.
+ * count, the phase the scan is in and a StateFlow of entries that the screen collects. Each suspend
+ * method switches to Dispatchers.Main to run one UI action (device scanned, no device found,
+ * scanning), to run the action of the current phase again for a new view, or to restore data from
+ * the database. Each method logs any Exception and does not rethrow it.
+ * The phase is set on the main thread just before its UI action runs, so it is right even when the
+ * action fails.
  * activityViewModel is lateinit and must be set before resumeUiState or
  * removeDeviceScanResultListObserver runs; otherwise the read throws inside their try blocks and
  * is only logged.
@@ -17,6 +20,7 @@
 import app.log.AppLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
@@ -30,6 +34,32 @@
     // BLE Scan section
     lateinit var activityViewModel : ActivityViewModel
     var scanStatusText = ""
+
+    /**
+     * The phases of a scan that the screen can show.
+     */
+    enum class ScanPhase {
+        /** No scan has been shown yet. */
+        IDLE,
+
+        /** A scan is running and has no outcome yet. */
+        SCANNING,
+
+        /** The last scan found a device. */
+        DEVICE_FOUND,
+
+        /** The last scan ended without a device. */
+        NO_DEVICE_FOUND
+    }
+
+    // Written only on the main thread, just before the UI action of the new phase runs.
+    private val currentScanPhase = MutableStateFlow(ScanPhase.IDLE)
+
+    /**
+     * The phase the scan is in; it starts as IDLE and outlives the screen's view, so a new view can
+     * be brought back to it with redrawScanPhase.
+     */
+    val scanPhase: StateFlow<ScanPhase> = currentScanPhase
 
     suspend fun removeDeviceScanResultListObserver() {
         try {
@@ -60,6 +90,28 @@
      */
     val entries = MutableStateFlow<List<ScanningDeviceData>>(ArrayList())
 
+    /**
+     * Draws the current scan phase into dataBinding. It is meant for a view that was created again
+     * and does not have the state that the old view showed. Nothing is drawn while the phase is
+     * IDLE.
+     */
+    suspend fun redrawScanPhase(res: Resources, dataBinding: ScanningBinding) {
+        try {
+            // The phase is read on the main thread, where it is also written, so an outdated phase
+            // cannot replace a newer one.
+            withContext(Dispatchers.Main) {
+                when (currentScanPhase.value) {
+                    ScanPhase.IDLE -> Unit
+                    ScanPhase.SCANNING -> scanningDevice(res, dataBinding)
+                    ScanPhase.DEVICE_FOUND -> scannedDevice(res, dataBinding)
+                    ScanPhase.NO_DEVICE_FOUND -> updateUiNotFoundDevice(res, dataBinding)
+                }
+            }
+        } catch (exception: Exception) {
+            AppLog.logError("redrawScanPhase(): ", exception, logger.tag)
+        }
+    }
+
     suspend fun resumeUiState() {
         // Returns at once unless resumed has been set to true.
         if (! resumed) {
@@ -80,6 +132,8 @@
     suspend fun scannedDevice(res: Resources, dataBinding: ScanningBinding) {
         try {
             withContext(Dispatchers.Main) {
+                // Set first, so the outcome is kept even if drawing it fails.
+                currentScanPhase.value = ScanPhase.DEVICE_FOUND
                 ScannedDeviceAction(res, dataBinding, this@DeviceScanViewModel).update()
             }
         } catch (exception: Exception) {
@@ -90,6 +144,8 @@
     suspend fun updateUiNotFoundDevice(res: Resources, dataBinding: ScanningBinding) {
         try {
             withContext(Dispatchers.Main) {
+                // Set first, so a phase that is set while the action runs is not overwritten.
+                currentScanPhase.value = ScanPhase.NO_DEVICE_FOUND
                 NoDeviceFoundAction(res, dataBinding, this@DeviceScanViewModel, null).invokeSuspend(Unit)
             }
         } catch (exception: Exception) {
@@ -100,6 +156,8 @@
     suspend fun scanningDevice(res: Resources, dataBinding: ScanningBinding) {
         try {
             withContext(Dispatchers.Main) {
+                // A new scan replaces the outcome of the last one.
+                currentScanPhase.value = ScanPhase.SCANNING
                 ScanningStatusAction(res, dataBinding, this@DeviceScanViewModel, null).invokeSuspend(Unit)
             }
         } catch (exception: Exception) {
